Bluetooth state changes are meant to be relayed to interested listeners, but other code has no way to sign up for them, so every event goes to nobody. Let callers subscribe a BluetoothStateListener and unsubscribe it again, safely from any thread, including during delivery.

The receiver keeps its subscribers in `listeners`, a private `ConcurrentHashMap` that starts out empty, and the class offers no method that puts anything into it. `notifyListeners` is private too and exists to hand events to the keys of that map, so all the relaying work currently ends in an empty collection. The rest of the program can already get hold of the receiver, since `TelematicsCore` exposes it through `getSmartTagScanner()`. What is missing is only a way to subscribe once a caller has it.

I add `addListener` and `removeListener` as thin public methods over the existing map. Accepting a listener in the constructor is the other obvious route, but `SmartTagAutoStarter` builds the receiver with a context and a `TelematicsCore`, and interested code probably comes and goes later than that. Handing out the map itself would expose the placeholder values and the lock object. I also don't replay the current adapter state on subscription: a listener hears about changes from then on, which keeps subscribing free of callbacks.

The map is concurrent, so neither method needs the lock that `notifyListeners` takes for ordering its rounds. Taking it in `removeListener` would make a caller wait for someone else's slow callback, and could deadlock if that callback waits on the caller. The price is that a round already running on another thread may still reach a listener just after it is removed, and the comment says so. Adding the same listener twice leaves one key, removing an unknown one does nothing, and null is rejected by the map itself with a `NullPointerException`.

Take a listener `a` and one non-null event. Today there is no call that gets `a` into the map, so it hears nothing. With the new methods, `addListener(a)` called twice and then the event gives `a` one call, and after `removeListener(a)` the next event gives it none. A test should pin down both, plus a listener that removes itself from inside its own callback.

@@ -26,6 +26,7 @@
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
+    // Filled by addListener and emptied by removeListener; the Boolean is only a placeholder.
     private final Map<BluetoothStateListener, Boolean> listeners = new ConcurrentHashMap<BluetoothStateListener, Boolean>();
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private final TelematicsCore telematics;
@@ -43,6 +44,23 @@
         } else {
             context.registerReceiver(this, f);
         }
+    }
+
+    /**
+     * Subscribes a listener to Bluetooth state changes from now on; the current state is not
+     * replayed. Adding the same listener again has no effect. May be called from any thread.
+     */
+    public void addListener(BluetoothStateListener listener) {
+        listeners.put(listener, Boolean.TRUE);
+    }
+
+    /**
+     * Unsubscribes a listener; an unknown listener is ignored. May be called from any thread, also
+     * from within a callback. A delivery already running on another thread may still reach the
+     * listener once.
+     */
+    public void removeListener(BluetoothStateListener listener) {
+        listeners.remove(listener);
     }
 
     private void notifyListeners(SmartTagEvent event) {
